The chat-room seat countdown runs on a background timer and counts by decrementing a shared counter. A restart can race with a tick from the old timer, which can skip a second or cancel the new countdown. Gaps between ticks add up over a long limit. A countdown whose start is older than the limit shows negative seconds. The timer also keeps ticking while the view is detached. The countdown should always show the true remaining time from the start time, never fall below zero, and do no work while the view is off screen.

Today startCountdown works out the seconds already used, stores timeLimit minus that in remainingSeconds, and shows it. It then starts a java.util.Timer whose task runs on the timer's own thread. On each tick the task checks countdownTimer != null, decrements remainingSeconds, and posts updateTextRunnable to the view's handler when there is one. When remainingSeconds reaches zero or less, it calls stopCountdown from the timer thread. So the count after the first display depends only on how many ticks have run, and two threads read and write countdownTimer and remainingSeconds without any synchronisation.

The worst of this shows on a restart. Timer.cancel does not interrupt a task that is already running. Suppose the old task is between its null check and the decrement while the UI thread cancels the old timer and assigns a fresh one. The old task then sees the new non-null countdownTimer, decrements the new counter, and skips a second. If that counter is near zero, the old task's stopCountdown can also cancel the new timer and set the field to null. The new countdown then freezes. The null check is meant to guard against exactly this, but it reads a field that the restart has already replaced, so it cannot tell the two timers apart.

Drift is the second weakness. schedule(task, Date, period) is fixed-delay scheduling, so each late tick pushes every later tick back. The value shown is a count of ticks, not a reading of the clock, so nothing ever corrects it. Over the default 180 seconds the error is probably small, but it never shrinks.

The third is the lower bound. The remaining time is computed as timeLimit - useTime with no clamp. Take a limit of 180 and a start 200 seconds ago. useTime is 200, so the view shows -20 at once. The first tick date, start + 201 s, is about a second away, so the task runs then, decrements to -21, posts that, and stops. The seat ends up showing -21 seconds. With the same limit and a start 2.4 seconds ago, the old code shows 178 and ticks to 177 0.6 s later. That path is correct and must stay that way.

Last, nothing ties the timer to the view's lifecycle. While the view is detached, getHandler() returns null. Ticks keep decrementing without being shown, and the timer thread lives until zero.

I want to drop the Timer entirely rather than patch it. Making remainingSeconds volatile, or comparing a captured timer reference inside the task, would fix the restart race. It would leave the drift, the background thread and the detached ticking untouched. Running the ticks on the main thread through a Handler bound to Looper.getMainLooper() removes the concurrency outright. Every read and write of the state happens on one thread, and a restart simply calls removeCallbacks on the single tick runnable before posting a new one. So no stale tick can survive a restart. A main-looper Handler that the view owns also works before the view is attached, unlike getHandler(), which returns null then.

The other half of the fix is to stop counting ticks. Each tick recomputes the elapsed time from the stored countdownStartTime and System.currentTimeMillis(). A late or early tick can then only delay a display change, never make the shown value wrong, and drift goes away. The next delay is the time to the next whole second after the start: 1000 minus the elapsed milliseconds modulo 1000. I fold a negative remainder up by 1000 so that a start time in the future also lands on its whole-second boundaries. For the 2.4 s example the remainder is 400 and the delay 600 ms, matching what the old Date-based first tick did. Suppose a tick fires a hair early because the wall clock and the handler's uptime clock disagree, say at 2999 ms elapsed. useTime is unchanged, the text is unchanged, and the next delay is 1 ms, so it corrects itself.

useTime is still computed by truncating the elapsed time toward zero, as the old float division did, so a start in the future gives the same value as before. The only change to the value is the clamp: remaining is the larger of zero and timeLimit - useTime. In the 200-seconds-ago example the view now shows 0, and the countdown ends without scheduling a tick. The upper side is left alone: a future start can still show more than the limit, as it does now.

For the lifecycle I track attachment in onAttachedToWindow and onDetachedFromWindow. Detaching removes the pending tick but leaves the counting flag set. Attaching again, if counting is set, recomputes from the clock at once and reschedules. The text catches up immediately after a gap instead of waiting for the next tick, and no time is lost because nothing depends on tick counts. If startCountdown is called while the view is not attached, it still sets the text once and then waits for attach before scheduling.

All the shared logic goes into one private method that recomputes, shows, and then either ends the countdown at zero, waits for attach, or posts the next tick. startCountdown, the tick runnable and onAttachedToWindow all call it, so the three paths cannot drift apart. updateTextRunnable goes away, since its only job was to carry a value across threads. The Timer, TimerTask and Date imports go, and Handler and Looper come in.

The public surface stays as it is. setTimeLimitAndStart(long, int) still sets timeLimit and starts. startCountdown(long) still treats a non-positive start as now. stopCountdown() still halts the countdown and leaves the last text in place; it now clears the flag and removes the pending tick. BaseSeatView calls setTimeLimitAndStart with the member's start and limit and calls stopCountdown, and both keep working. stopCountdown is now safe to call repeatedly or when nothing is running, because removeCallbacks on an absent runnable does nothing. setText was already only usable from the UI thread, so requiring startCountdown to run there changes nothing for real callers.

The header comment describes the Timer thread and posting to the UI thread, so it must be rewritten to describe the Handler-based, clock-derived ticking and the detach pause. The countdownTimer field is replaced by the start time, the counting and attached flags, and the handler.

A test should pin down several things. With a limit of 180 and a start 2.4 s ago, the view shows 178, and the first tick lands 600 ms later showing 177. A start older than the limit shows 0 and schedules nothing. Calling startCountdown twice leaves exactly one pending tick. If detached for five seconds and attached again, the view shows the clock-derived value at once. stopCountdown keeps the current text and prevents any further change.

@@ -1,21 +1,22 @@
 /*
  * Text view that counts down the seconds remaining from a start time and a limit, formatted
- * through a string resource. startCountdown works out the remaining seconds, shows them at once,
- * then runs a java.util.Timer that ticks once per second, aligned to whole seconds after the
- * start. Each tick posts the new value to the UI thread. The timer stops itself at zero,
- * stopCountdown cancels it early, and each restart cancels the previous timer first.
+ * through a string resource. startCountdown records the start time and shows the remaining seconds
+ * at once. Ticks run on the main thread through a Handler, aligned to whole seconds after the
+ * start, and each tick recomputes the remaining seconds from the clock instead of decrementing a
+ * counter, so the display does not drift and never goes below zero. Ticking pauses while the view
+ * is detached from its window and catches up when it is attached again. The countdown stops itself
+ * at zero, stopCountdown cancels it early, and each restart replaces the previous countdown.
  */
 package chatroom.core.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
 import com.torvedor.music.R;
 
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 时间限制文本
@@ -29,7 +30,23 @@
      * Total limit in seconds: 180 unless set through setTimeLimitAndStart.
      */
     private int timeLimit = 180;
-    private Timer countdownTimer;
+    /**
+     * Start time of the running countdown, in milliseconds since the epoch.
+     */
+    private long countdownStartTime;
+
+    /**
+     * Whether a countdown is running. It stays true while the view is detached so that ticking
+     * resumes on the next attach.
+     */
+    private boolean counting;
+
+    /**
+     * Whether the view is attached to a window; ticks are only scheduled while it is.
+     */
+    private boolean attached;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
 
     public TimeLimitTextView(Context context) {
         super(context);
@@ -70,65 +87,78 @@
             startTime = curr;
         }
 
-        ///计算剩余显示
-        int useTime = (int)((curr - startTime) / 1000.0f);
-        remainingSeconds = timeLimit - useTime;
-
-        // The earlier timer is cancelled so two timers cannot decrement the same counter.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-
-        setText(formatTimeText(remainingSeconds));
-
-        countdownTimer = new Timer();
-        TimerTask syncTimeTask = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer thread, so text updates are posted to the view's handler.
-                // The handler is null while detached; those ticks still count down but are not shown.
-                if (countdownTimer != null) {
-                    remainingSeconds--;
-                    android.os.Handler handler = getHandler();
-                    if (handler != null) {
-                        handler.post(updateTextRunnable);
-                    }
-                }
-
-                // Checked on the timer thread. Cancelling from inside its own task is allowed and
-                // ends further ticks.
-                if (remainingSeconds <= 0) {
-                    stopCountdown();
-                }
-
-            }
-        };
-        // The first tick is scheduled at the next whole second after the start. In the 2.4 s
-        // example that is start + 3 s, 0.6 s from now, then every second after.
-        useTime++;
-        countdownTimer.schedule(syncTimeTask, new Date(startTime + (useTime * 1000)), 1000);
+        // Any pending tick of an earlier countdown is dropped, so only one tick is ever pending.
+        tickHandler.removeCallbacks(tickRunnable);
+        countdownStartTime = startTime;
+        counting = true;
+        refreshAndSchedule(curr);
     }
 
     /**
      * 停止计时器
      */
     public void stopCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
+        counting = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Recomputes the remaining seconds from the start time and shows them, then either ends the
+     * countdown at zero or schedules the next tick at the following whole second after the start.
+     *
+     * @param now 当前时间,单位:ms
+     */
+    private void refreshAndSchedule(long now) {
+        long elapsed = now - countdownStartTime;
+        ///计算剩余显示
+        int useTime = (int) (elapsed / 1000);
+        remainingSeconds = Math.max(0, timeLimit - useTime);
+        setText(formatTimeText(remainingSeconds));
+
+        if (remainingSeconds <= 0) {
+            counting = false;
+            return;
+        }
+        if (!attached) {
+            // Ticking resumes from onAttachedToWindow.
+            return;
+        }
+        // Delay to the next whole second after the start. In the 2.4 s example that is 0.6 s.
+        long intoSecond = elapsed % 1000;
+        if (intoSecond < 0) {
+            intoSecond += 1000;
+        }
+        tickHandler.postDelayed(tickRunnable, 1000 - intoSecond);
+    }
+
+    /**
+     * Runs on the main thread, so it reads and writes the countdown state without races.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (counting) {
+                refreshAndSchedule(System.currentTimeMillis());
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (counting) {
+            // Catch up on the seconds that passed while detached.
+            tickHandler.removeCallbacks(tickRunnable);
+            refreshAndSchedule(System.currentTimeMillis());
         }
     }
 
-    /**
-     * Reads remainingSeconds on the UI thread when the posted update runs, so it shows the latest
-     * value.
-     */
-    private Runnable updateTextRunnable = new Runnable() {
-        public void run() {
-            setText(formatTimeText(remainingSeconds));
-        }
-
-    };
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
 
 }
